When a cache directory is watched for new files, every file creation launches its own clean. An app that writes many small files at once therefore schedules as many cleans of the same directory as there are files, and most of that IO is wasted.

Let whoever sets up a cache directory choose a time span, in milliseconds, during which such creations share a single clean. A file created once that clean has begun must still get a later one. Shutting the directory down should drop a clean that is still waiting. Without a chosen span, everything must behave as it does today.

The callback that initObserver registers does one thing for every event: it launches a coroutine on ApmDispatchers.ioDispatcher that calls clean(TriggerType.OBSERVE). The mask selects FileObserver.CREATE, so each new file in the directory counts as one event. Nothing remembers that a clean has already been requested, and the comment above the callback says as much: a burst of creations schedules several cleans. All of them target the same path, so the later ones probably find little left to do.

Callers have no means to influence this. The constructor takes key, persist, pathProvider and cleanStrategy, and none of the four says anything about how observer events are grouped. The right grouping depends on how a particular cache is written, so I want it to be a per-directory setting rather than a constant. I add a fifth constructor parameter, observeWindowMillis, with a default of 0L. FileCacheService constructs CacheDir, and because the parameter comes last and has a default, that construction keeps compiling and gets the same cleaning behaviour as before.

CacheDir is a data class, so a constructor property also takes part in the generated equals and hashCode. Two directories that differ only in their window will compare as different, which seems correct for a setting. FileCacheService keeps its CacheDir objects as values in a ConcurrentHashMap with String keys, so the lookup does not depend on that hash. The pending job and its lock are runtime state, so they belong in the class body next to observer, where they stay out of equality.

There are two obvious ways to group events. One restarts the timer on every event and cleans only after a quiet period. The other lets the first event fix the time and lets later events join it. I choose the second. With a restarting timer, an app that writes a file more often than once per window would postpone the clean forever, and the directory would grow exactly when cleaning matters most. With a fixed window, the wait after the first event is bounded by the window plus scheduling time.

Take a window of 1000 and 20 files created between 0 and 400 ms. The present callback launches 20 coroutines, each of which calls clean. With the window, the first event stores a job in pendingClean, the other 19 see that it is not null and return, and one clean starts at about 1000 ms. A file created at 1200 ms finds pendingClean null again and gets its own clean at about 2200 ms. With the default of 0, the same 20 files still launch 20 coroutines through the branch that checks observeWindowMillis <= 0L, and a negative value takes that branch too.

The delicate moment is the end of the window. If the job stayed registered until its clean had finished, a file created during the clean could be ignored, although the strategy may already have passed the point where it would have noticed that file. So the job sets pendingClean to null before it calls clean. An event that arrives after that schedules a new job, and an event that arrives before it is covered, because the clean has not begun. The worst case is one extra clean, never a missed file.

Events and the delayed job can run on different threads, so both go through pendingLock. The lock also settles the order inside onObserved: the new job cannot clear pendingClean before the assignment of that job has completed, because both happen under the same lock. No suspending call is made while the lock is held, since delay runs before the synchronized block.

A delayed clean raises a question that an immediate one hardly has: what happens when onExit runs during the wait? Without extra handling, a job from a long window would wake up and clean a directory that has already been released. I therefore let onExit cancel the pending job after it has cleared the observer, so that the source of events is shut off first. Cancellation in coroutines is cooperative, and a job whose delay has just elapsed could be waiting for the lock while onExit cancels it. That is why the job checks isActive inside the lock and returns if it has been cancelled. With the window of 1000 and an exit at 500 ms, no clean follows, and the files remain until something else cleans the directory.

The explicit cleanNow still calls the strategy directly with path and persist, and it neither waits for a window nor consumes a pending job. The comment about bursts remains true only when there is no window, so it moves to that branch.

Tests should use a strategy with the OBSERVE trigger that counts its cleans. They should pin down four cases: a burst without a window gives one clean per event, a burst inside a window gives one clean, an event after the window has elapsed gives a second clean, and onExit during the wait gives none. The observer is set up asynchronously, so a test has to wait for it before creating files.

@@ -7,18 +7,32 @@
 import com.dalveren.apm.filecache.service.path.PathResolver
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Each CacheDir manages one directory.
+ *
+ * @param observeWindowMillis How long, in milliseconds, a clean triggered by a file creation waits
+ *   so that further creations can share it. The first creation starts the window and later ones do
+ *   not extend it. With zero or less, every creation launches its own clean at once. It only
+ *   matters for an OBSERVE strategy.
  */
 internal data class CacheDir(
     private val key: String,
     private val persist: Boolean,
     private val pathProvider: PathResolver,
-    private val cleanStrategy: CleanStrategy
+    private val cleanStrategy: CleanStrategy,
+    private val observeWindowMillis: Long = 0L
 ) : CacheLocation {
   private var observer: CacheFileObserver? = null
+
+  private val pendingLock = Any()
+
+  // The clean waiting for its window to elapse, or null if there is none. Guarded by pendingLock.
+  private var pendingClean: Job? = null
 
   override val directory: File
     get() = File(path)
@@ -49,6 +63,11 @@
     GlobalScope.launch(ApmDispatchers.ioDispatcher) {
       observer?.clearRegister()
       observer = null
+      // Cancelled after the observer is cleared, so that the source of new cleans is shut off first.
+      synchronized(pendingLock) {
+        pendingClean?.cancel()
+        pendingClean = null
+      }
     }
   }
 
@@ -73,6 +92,36 @@
   }
 
   /**
+   * Handle a file creation reported by the observer.
+   */
+  private fun onObserved() {
+    if (observeWindowMillis <= 0L) {
+      // Each event launches its own clean, so a burst of creations schedules several cleans.
+      GlobalScope.launch(ApmDispatchers.ioDispatcher) { clean(TriggerType.OBSERVE) }
+      return
+    }
+    synchronized(pendingLock) {
+      // The pending clean has not begun yet, so it also covers the file behind this event.
+      if (pendingClean != null) {
+        return
+      }
+      pendingClean =
+          GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+            delay(observeWindowMillis)
+            synchronized(pendingLock) {
+              // onExit may have cancelled this job after the delay elapsed.
+              if (!isActive) {
+                return@launch
+              }
+              // Reset before cleaning, so a file created from now on schedules another clean.
+              pendingClean = null
+            }
+            clean(TriggerType.OBSERVE)
+          }
+    }
+  }
+
+  /**
    * Clean this cache manager according to the strategy.
    */
   suspend fun cleanNow() {
@@ -86,10 +135,6 @@
     }
     // mask with FileObserver.CREATE
     val mask = 0x00000100
-    // Each event launches its own clean, so a burst of creations schedules several cleans.
-    observer =
-        CacheFileObserver(File(path), mask).register { _, _ ->
-          GlobalScope.launch(ApmDispatchers.ioDispatcher) { clean(TriggerType.OBSERVE) }
-        }
+    observer = CacheFileObserver(File(path), mask).register { _, _ -> onObserved() }
   }
 }
